The order screen only honours the requested order status when it is first created. If it is already open and gets launched again in a way that reuses the existing instance, asking for a different status has no effect and the user keeps seeing the old page. The screen should move to the newly requested status. A relaunch that names no status should leave the user on the current page.

The status to open on arrives as the int extra curPos, which getBundleData reads into the field of the same name with a default of 1. That value becomes a page once, right after initFragment, at the tail of the setup code. Nothing there responds to an intent delivered to a live instance, so when Android reuses the activity, for example under FLAG_ACTIVITY_SINGLE_TOP, the new curPos is never read and the pager is not told to move. Whether the manifest already sets such a launch mode still has to be checked; a caller can ask for reuse with the flag either way.

The natural hook is onNewIntent. I want it to go through getBundleData, so the extra keeps one reader and one default, and through the same status-to-page translation that the first opening uses. That translation is not a plain subtraction: 8 becomes 5, 5 becomes 3, and everything else becomes curPos minus 1. Writing it a second time would invite the two to drift apart, so I give it its own method, showCurStatus, and call it from both places. I considered deriving the page by searching the list for a matching id, but that could change where unlisted ids land, which is a separate question. The mapping stays exactly as it is.

Take a screen opened with curPos 3, which shows page 2. A second intent with curPos 5 now reaches the same instance. Today the pager remains on page 2; with the new method, curPos becomes 5 and the pager is set to page 3, the 已完成 entry. If the second intent carries no curPos, getInt would fall back to 1 and throw the user back to the first page, which is wrong for a plain relaunch. So I check hasExtra first and return early, and the page stays at 2. That check also means getExtras is not null when it is handed to getBundleData, which dereferences its argument directly.

I also call setIntent once the new status is accepted, so that getIntent agrees with what is on screen. An intent without the extra does not replace the stored one, since it changes nothing. The super call comes first, because the fragment support code should handle the new intent before the pager is moved. The tab mark needs no handling of its own as long as the page listener updates it, which it probably does, since the starting page depends on the same setCurrentItem call.

A first launch behaves as before. The existing test navigates to /order/OrderActivity without any extra, so it goes through creation and the same translation. New tests should open with 3, deliver an intent with 5 and expect page 3 with the matching tab marked, then deliver one without curPos and expect no movement. Delivering the status already on display should also leave the page alone.

@@ -76,6 +76,22 @@
         curPos = extras.getInt("curPos",1);
     }
 
+    /**
+     * Called when this screen is already open and is launched again without a new instance.
+     * Moves to the status named by the new intent. An intent without "curPos" leaves the
+     * user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("curPos")) {
+            return;
+        }
+        setIntent(intent);
+        getBundleData(intent.getExtras());
+        showCurStatus();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order;
@@ -139,9 +155,15 @@
         list.add(new OrderTypeBean(6,"已取消",6==curPos));
         orderTypeAdapter.addNewData(list);
         initFragment();
-        // Turns the status id into a page index. 8 becomes 5, 5 becomes 3, and any other value
-        // becomes curPos minus 1. For example, curPos 3 gives page 2 ("待见面") and curPos 5 gives
-        // page 3 ("已完成").
+        showCurStatus();
+    }
+
+    /**
+     * Moves the pager to the page of the status id in curPos. 8 becomes 5, 5 becomes 3, and any
+     * other value becomes curPos minus 1. For example, curPos 3 gives page 2 ("待见面") and
+     * curPos 5 gives page 3 ("已完成").
+     */
+    private void showCurStatus() {
         if(curPos==8){
             listenViewpager.setCurrentItem(5);
         }else if(curPos==5){
